The Me tab header test seeds a single set of follow rows, and every one of them is a user follow that involves user 1. It never checks that the follow and fans counts leave out rows they should not match: rows of another type, or rows between two other users. It also never checks that the header reads zero when nobody follows anyone. A counting bug that takes in every row, or ignores the type, could pass today. Cover the empty table and a table mixed with rows the counts must skip.

Today the single test clears the follow table and inserts three rows through `follow(p, who, whom)`: 2 follows 1, 3 follows 1, and 1 follows 3. All three have type "user". It then opens the Me tab and asserts on the header text: the nick, the number, `tv_my_love_bachelor` reading "1" and `tv_my_fans` reading "2". After that it walks the menu rows. The helper's own javadoc says the counts are matched on three fields: user_id, tid and type user. The test only ever exercises the case where all three match, so two of those three conditions are never tested for what they exclude.

The gap shows up in a concrete example. Under the current seed, a count that matches only on tid = 1 gives 2 fans, which is correct. A count that ignores type also gives 2, while one that only checks that the user appears in the row at all gives 3. Suppose I add rows that touch user 1 with type "course", plus a pair of user follows between users 2 and 3. Then a correct count for user 1 is still 1 followed and 1 fan. A count that ignores type gives 2 and 2. A count that takes every row's tid or user_id without filtering by the current user gives even larger numbers. That mixed table pins down both conditions at once.

To seed such rows the helper needs to write a type other than "user". I prefer an overload `follow(p, who, whom, type)` that builds the JsonObject, with the existing three-argument form delegating to it with "user". The current call sites stay exactly as they read. I considered adding a type argument to every call instead, but that would clutter the first test with a value that is always the same. The javadoc on the three-argument form stays true, and the new overload gets its own short comment.

The empty case is worth its own test. A header that leaves a layout placeholder, or falls back to an old cached value when the server returns no rows, would not be caught by any current assertion. With the table cleared and nothing inserted, both counts should read "0". I also assert the nick there, so the test shows the profile still loads when no follow rows exist. Each new test builds its own `Phone`, as the first one does, so no state carries across. I make no assumption about whether calling `MeTab.open` twice on one phone refreshes the header.

Three tests now assert the same pair of header lines, so I pull them into `assertCounts(me, followed, fans)`. It builds exactly the strings the first test spells out today, for example `tv_my_fans AppCompatTextView "2"` when fans is 2. Switching the first test to it therefore checks the same two substrings and loosens nothing. The message passed to `assertTrue` is still the whole screen dump, so a failure shows what the header actually read.

For the mixed test, the seed is: 2 follows 1 and 1 follows 2 as user follows, 3 to 1 and 1 to 3 with type "course", and 2 to 3 and 3 to 2 as user follows. The expected reading is 1 followed and 1 fan. A type-blind count would give 2 and 2. A count that treats every "user" row as the current user's would give 4 and 4. I use "course" only as an arbitrary non-"user" value; any other string serves the same purpose, since the match is on type user. An inline comment explains which rows count and why the others do not, in the same style as the first test's comment.

Finally, the file's opening comment describes only the first test, so I extend it with one sentence about the empty table and the skipped rows. That keeps the comment true of what the file checks. Nothing in the menu-row loop changes.

@@ -1,6 +1,8 @@
 /*
  * Seeds follow rows directly into the host server's store and opens the Me tab. It checks that the
- * header shows the server's profile and counts derived from those rows. It then clicks each menu
+ * header shows the server's profile and counts derived from those rows. Further cases check that an
+ * empty table reads zero and that rows of another type, or between other users, are not counted.
+ * The first case then clicks each menu
  * row in turn to check which screen opens. After each row, back is pressed until MainActivity is
  * on top again, so every row is clicked from the same screen.
  */
@@ -25,11 +27,25 @@
      * follows tid, with type user.
      */
     private static void follow(Phone p, int who, int whom) {
+        follow(p, who, whom, "user");
+    }
+
+    /**
+     * Inserts one follow row of the given type, so that rows the counts must skip can be seeded
+     * next to the ones they count.
+     */
+    private static void follow(Phone p, int who, int whom, String type) {
         JsonObject f = new JsonObject();
         f.addProperty("user_id", who);
-        f.addProperty("type", "user");
+        f.addProperty("type", type);
         f.addProperty("tid", whom);
         p.server.store().insert("follow", f);
+    }
+
+    /** Asserts that the header reads the given followed and fans counts. */
+    private static void assertCounts(String me, int followed, int fans) {
+        assertTrue(me, me.contains("tv_my_love_bachelor AppCompatTextView \"" + followed + "\""));
+        assertTrue(me, me.contains("tv_my_fans AppCompatTextView \"" + fans + "\""));
     }
 
     @Test
@@ -44,8 +60,7 @@
         String me = MeTab.open(p);
         assertTrue(me, me.contains("tv_nick AppCompatTextView \"小明\""));
         assertTrue(me, me.contains("tv_number AppCompatTextView \"学号：1\""));
-        assertTrue(me, me.contains("tv_my_love_bachelor AppCompatTextView \"1\""));
-        assertTrue(me, me.contains("tv_my_fans AppCompatTextView \"2\""));
+        assertCounts(me, 1, 2);
         // every row of the menu opens its screen
         String[][] rows = {{"rel_my_video", "homepage.HomepageActivity"}, {"rel_image_dynamic", "homepage.HomepageActivity"},
                 {"rel_record_punch_card", "homepage.HomepageActivity"}, {"rel_my_collect", "myCollect.MyCollectActivity"},
@@ -63,4 +78,29 @@
             while (!p.top().getClass().getSimpleName().equals("MainActivity")) p.act("back");
         }
     }
+
+    @Test
+    public void headerReadsZeroWhenNoFollowRowsExist() {
+        Phone p = new Phone();
+        p.server.store().table("follow").clear();
+        String me = MeTab.open(p);
+        assertTrue(me, me.contains("tv_nick AppCompatTextView \"小明\""));
+        assertCounts(me, 0, 0);
+    }
+
+    @Test
+    public void headerCountsOnlyUserFollowsOfThisUser() {
+        Phone p = new Phone();
+        p.server.store().table("follow").clear();
+        // One user follow each way between 1 and 2 is all that counts for user 1. The course rows
+        // touch user 1 with the wrong type, and the rows between 2 and 3 leave user 1 out.
+        follow(p, 2, 1);
+        follow(p, 1, 2);
+        follow(p, 3, 1, "course");
+        follow(p, 1, 3, "course");
+        follow(p, 2, 3);
+        follow(p, 3, 2);
+        String me = MeTab.open(p);
+        assertCounts(me, 1, 1);
+    }
 }
